The edit experience dialog throws away work too easily. Tapping the close icon or pressing Back drops a rewritten text, feeling or privacy choice without a word, and a save the server refuses shows its message and then closes the form as well. Publish is also offered when nothing has been altered.

Leaving with unpublished changes should ask first, also after a screen rotation, while an untouched form still closes at once. Publish should be available only when the text is not blank and something differs. The dialog should stay until a running save is answered, and a refused save should leave the form open for another try.

The weakness comes from the dialog not knowing what it started with. setData copies the host's experience into the text field, the feeling group and the privacy box, and after that nothing remembers those values. So the close icon can only call dismiss(), and the text watcher can only ask whether the message is blank. Neither can tell a form somebody spent five minutes on from one they merely opened.

The core of the solution is therefore a remembered starting point. I take it at the end of setData by reading the form back, rather than by copying fields out of the model. The form is the better source because it already settles odd stored values: a feeling with no matching button shows as no button checked, and privacy counts as on only when it equals the Yes ordinal. Comparing the model directly would make such an experience look altered the moment it opens.

The same reading should serve the request. Today updateExperience collects the feeling, the checkbox and the trimmed text itself. If the comparison had its own rules, the two could drift apart, and the dialog could ask about a difference that would never be sent. With one small value holding text, feel and privacy, used for both, a change means exactly that the server would receive something else. The parameter names and formats stay as they are: feel is ordinal text, private is 1 or 0, text is trimmed.

Take an experience whose text is "Walked home", opened and left alone. Under the present lines the prefill fires the watcher, s.isNotBlank() is true, and Publish sits enabled at alpha 1f although there is nothing to publish. With the new check the form equals its starting point, so Publish is disabled at 0.5f, and the close icon still dismisses immediately.

Now the user makes it "Walked home slowly" and taps the close icon. At present that runs dismiss() and the sentence is gone. Under the new lines Publish is enabled and the tap raises a question, with one button to discard and one to keep editing. If the user had typed only a trailing space instead, the trimmed text would still be "Walked home", so Publish stays disabled and closing asks nothing. That is right, because the space would never have reached the server.

The feeling and the privacy box need listeners of their own. Today only the text watcher touches Publish, which is enough while blankness is the sole condition. Once a difference counts, ticking privacy alone has to enable the button, and unticking it again has to disable it. All three inputs call one function that works out the state, and onCreateView calls it once more after the starting point is settled, because the watcher fires during prefill, before there is anything to compare with.

Back is the second way out, and it never reaches onClick. I override onCreateDialog and return a Dialog whose onBackPressed goes through the same check as the icon. Handling this in onCancel or onDismiss would be too late, since the window is already going away by then. The replacement keeps the fragment's theme, so the full-screen style set in onCreate still applies. It also respects isCancelable, so a host that makes the dialog non-cancelable still gets a Back key that does nothing.

A save in flight needs a decision. The form differs from its starting point at that moment, so the plain check would offer to discard something the server may already have stored. I let neither the icon nor Back do anything until an answer arrives. The flag for this is set in showLoaderView, because that is where the loader goes on and off, and its three callbacks all reach it with false. The cost is that the user waits for the timeout on a bad connection, which I accept, as leaving sooner would hide whether the change was saved.

The refused save is the other place where typed text disappears. In onRequestUnWantedResult the loader is hidden, the server's message is shown, and then dismiss() discards everything. Dropping that last call is enough: the form is visible again by then, it still differs from its starting point, and Publish is enabled for another attempt. If the refusal is final, for instance because the experience no longer exists, the user can still leave through the question.

Rotation matters because the dialog is rebuilt. The text field, buttons and checkbox should restore their own contents from saved view state, but the starting point would be taken afresh from the host. The host may have lost its data by then, or hold something newer, and either would distort the comparison. So I save the three starting values in onSaveInstanceState and put them back after setData has run. Restored inputs fire the listeners, so Publish ends up matching what is on screen.

The question itself is a separate window and must not outlive the dialog's view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation. The user then sees the form again with the typed text and can tap close once more. The reference also stops a quick double tap from stacking two questions.

A host that supplies no experience deserves a thought, since setData tolerates null. The form then stays empty, and the starting point is simply that empty form. Typing anything but spaces makes it differ, so Publish becomes enabled just as it does today, and closing it untouched asks nothing. Clearing an existing text completely is the mirror case: it counts as a change, so leaving asks, but Publish stays disabled because the text is blank.

I use the platform's AlertDialog and literal English texts for the question. Proper string resources would be nicer for translation, but they live outside this class, and the wording can move there later without touching the behaviour. Hosts need no change: the fragments and activities that create EditExperienceDialog keep the same constructor, the same TAG and the same Listener methods. What they will notice is that the dialog remains on screen after a refused save.

Tests should pin the comparison first: untouched form, trailing space, changed feeling, privacy ticked and unticked, text cleared. Then the ways out: icon and Back both close an untouched form, both ask about a changed one, and neither acts while the loader is shown. A recreation with altered text should still ask on closing, even when the host returns null the second time. Last, a refused save should leave the typed text in place with Publish enabled.

@@ -6,10 +6,15 @@
  * having run first so that setData can prefill the form. Publish builds the request and shows the
  * loader; one of the three APICallbackListener callbacks hides it again, then either passes the
  * server's copy to onEditExperienceDialogUpdateItem or shows a message.
+ * The dialog also remembers the form as it was first filled. Publish is offered only while the form
+ * differs from that, and leaving with such differences asks the user first. A timeout or a refused
+ * save keeps the form open with everything the user entered.
  */
 package com.soltelor.dotmind.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -40,14 +45,46 @@
     // Instance Variables
     companion object {
         var TAG = "FullScreenDialog"
-    }
+
+        // Keys under which the first filled form survives a recreation of the dialog.
+        private const val STATE_INITIAL_TEXT = "initial_text"
+        private const val STATE_INITIAL_FEEL = "initial_feel"
+        private const val STATE_INITIAL_PRIVATE = "initial_private"
+    }
+
+    /**
+     * Everything the user can change here, with the text trimmed and the feeling as ordinal text,
+     * so two equal forms would send the same values to the server.
+     */
+    private data class FormState(val text: String, val feel: String, val isPrivate: Boolean)
 
     lateinit var binding: LayoutEditExperienceBinding
     private var mListener: Listener? = null
+
+    // The form as it was first filled, or null while it has not been filled yet.
+    private var initialForm: FormState? = null
+
+    // The question about discarding changes, kept so that it can be closed with the view.
+    private var discardPrompt: AlertDialog? = null
+
+    // True from pressing Publish until one of the request callbacks has answered.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleBlueStatusbar)
+    }
+
+    // Back leaves through the same check as the close icon. When the fragment is not cancelable,
+    // Back does nothing.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (this@EditExperienceDialog.isCancelable) {
+                    closeOrAsk()
+                }
+            }
+        }
     }
 
     @SuppressLint("InflateParams", "UseRequireInsteadOfGet")
@@ -56,6 +93,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.layout_edit_experience, null, false)
         initView()
         setData()
+        restoreInitialForm(savedInstanceState)
+        updatePublishState()
         return binding.root
     }
 
@@ -79,6 +118,9 @@
             // K.YesNoType.Yes.ordinal.
             binding.cbPrivacy.isChecked = it.privates == K.YesNoType.Yes.ordinal
         }
+        // Read back from the form rather than from the model, so a stored value the form cannot
+        // show does not count as a change made by the user.
+        initialForm = readForm()
     }
 
     private fun initView() {
@@ -87,14 +129,13 @@
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Publish is disabled and dimmed to half opacity while the message is empty or only
-                // spaces, which blocks sending a blank edit.
-                binding.tvPublish.isEnabled = s.isNotBlank()
-                binding.tvPublish.alpha = (if (s.isNotBlank()) 1f else 0.5f)
+                updatePublishState()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        binding.rgFeel.setOnCheckedChangeListener { _, _ -> updatePublishState() }
+        binding.cbPrivacy.setOnCheckedChangeListener { _, _ -> updatePublishState() }
     }
 
     override fun onStart() {
@@ -118,6 +159,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let {
+            outState.putString(STATE_INITIAL_TEXT, it.text)
+            outState.putString(STATE_INITIAL_FEEL, it.feel)
+            outState.putBoolean(STATE_INITIAL_PRIVATE, it.isPrivate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog's view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -125,11 +182,68 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivClose -> dismiss()
+            R.id.ivClose -> closeOrAsk()
             R.id.tvPublish -> {
                 updateExperience()
             }
         }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            binding.etMessage.text.toString().trim(),
+            getSelectFeel(),
+            binding.cbPrivacy.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * After a recreation the views bring back what the user entered, but setData has asked the host
+     * again. The saved values make sure changes are still measured against the form first shown.
+     */
+    private fun restoreInitialForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val text = savedInstanceState.getString(STATE_INITIAL_TEXT) ?: return
+        val feel = savedInstanceState.getString(STATE_INITIAL_FEEL) ?: return
+        initialForm = FormState(text, feel, savedInstanceState.getBoolean(STATE_INITIAL_PRIVATE))
+    }
+
+    /**
+     * Publish is disabled and dimmed to half opacity while the message is empty or only spaces, and
+     * while nothing differs from the form as it was first filled.
+     */
+    private fun updatePublishState() {
+        val canPublish = readForm().text.isNotEmpty() && hasUnsavedChanges()
+        binding.tvPublish.isEnabled = canPublish
+        binding.tvPublish.alpha = (if (canPublish) 1f else 0.5f)
+    }
+
+    /**
+     * Closes an untouched form at once and asks before dropping changes. While a save is being sent
+     * the dialog stays, because the server may already have taken the change.
+     */
+    private fun closeOrAsk() {
+        if (isSaving) return
+        if (hasUnsavedChanges()) {
+            askToDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this experience have not been published.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun updateExperience() {
@@ -139,13 +253,14 @@
         val params = HashMap<String, String>()
         params["user"] = K.userModel.id.toString()
         params["token"] = K.userToken
-        params["feel"] = getSelectFeel()
+        val form = readForm()
+        params["feel"] = form.feel
         // The server receives privacy as the text 1 or 0 rather than as a boolean.
-        params["private"] = (if (binding.cbPrivacy.isChecked) 1 else 0).toString()
+        params["private"] = (if (form.isPrivate) 1 else 0).toString()
         params["id"] = mListener?.onEditExperienceDialogGetData()?.modelExperience?.id.toString()
-        // The text is trimmed here; the Publish check above keeps whitespace-only input from
-        // being sent as empty.
-        params["text"] = binding.etMessage.text.toString().trim()
+        // The text is already trimmed by readForm; updatePublishState keeps whitespace-only input
+        // from being sent as empty.
+        params["text"] = form.text
 
         // The activity is the request context and this dialog is the callback, so results arrive
         // in the onRequest methods below; nothing is sent when activity is null.
@@ -216,11 +331,11 @@
         showLoaderView(false)
         when (reqApif) {
             ApiConfig.EditExperience -> {
-                // An unwanted result still carries a server message, which is shown before the
-                // dialog closes, so the edit is not retried from here.
+                // An unwanted result still carries a server message, which is shown over the
+                // restored form. The dialog stays open, so the user can adjust the edit and press
+                // Publish again.
                 val responseModel = response.body() as ModelExperienceResponse
                 Utility.showTost(responseModel.message)
-                dismiss()
             }
             else ->{
 
@@ -229,6 +344,8 @@
     }
 
     fun showLoaderView(showLoader: Boolean) {
+        // The loader is up exactly while a save is unanswered, and closeOrAsk relies on that.
+        isSaving = showLoader
         // The loader title is set on every call and reuses the text from adding an experience.
         binding.llLoader.tvLoaderTitle.text = binding.root.context.getString(R.string.add_experience_loader_title)
         binding.llData.visibility = if (showLoader) View.GONE else View.VISIBLE
